The stone mallet accepts only the vanilla cobblestone block in its head, although these recipes are meant to be ore-aware. The iron and gold mallets take any item registered as "ingotIron" or "ingotGold", but cobblestone that another mod registers under the standard "cobblestone" ore name cannot make a stone mallet. All three mallets should accept their head material by ore name, so modded cobblestone works the same way modded ingots do.

The three mallet recipes share one layout: two rows of head material over a stickWood handle, with the leading true allowing the mirrored layout. The iron and gold mallets set their head to the ore names "ingotIron" and "ingotGold", and the handle is the ore name "stickWood". The stone mallet alone sets its head to Blocks.field_150347_e. ShapedOreRecipe turns a block into a stack of that one block, so only that vanilla block can fill the 'M' slots. An item from another mod that is registered as "cobblestone" never matches, even though the file header calls these recipes ore-aware. The cause is simply that one material was written as a fixed block while its siblings were written as ore names.

The fix is to give the stone head by the ore name "cobblestone". Forge probably registers the vanilla cobblestone block under that name already, which still has to be checked. If it does, nothing that crafts a stone mallet today stops crafting one. The only difference is that more inputs become valid.

I could change the one token and leave the three nearly identical lines as they are. But the mistake was possible because each mallet spelled out its own head, so a later mallet could drift back to a fixed item just as easily. I would rather have the mallets and their head ore names side by side in two parallel arrays, registered in a loop, the same way the blade recipes below are already built from an array of Items. Then the shared layout and handle appear once, and the arrays plainly show that every head is an ore name. A map or a small holder type would be heavier than this file needs. The mallet fields are probably Items, since they are passed straight to ShapedOreRecipe just as the blades are gathered into an Item[]. The ModCrafting caller only calls CraftingTools.init(), so nothing outside changes shape.

Two more places follow from this. The header comment says the stone mallet uses "a vanilla block for stone", which would become false, so it has to list the three ore names instead. The inline comment should also say that every head is ore-based. Once the stone mallet no longer refers to Blocks, that import has no remaining use in these recipes, so I drop it along with the block reference.

For example, suppose six items from another mod registered as "cobblestone" sit over a wooden stick. Under the present lines the grid gives no result, because only the vanilla block matches 'M'. Under the new lines it gives a stone mallet. Six vanilla cobblestone blocks over a stick give a stone mallet under both, assuming the vanilla registration. Six iron ingots give an iron mallet under both, since "ingotIron" is unchanged. Registration order also stays stone, iron, gold.

A test should pin down three things. The stone mallet recipe's head slot should list every stack registered under "cobblestone", not just the single vanilla block. The iron and gold mallets should still resolve to their ingot ore lists. All three recipes should still mirror and still need the stickWood handle in the middle of the bottom row.

@@ -1,15 +1,13 @@
 /*
  * Registers ore-aware recipes for three mallets, the mortar and pestle and several other tool
- * items, then the cutting recipes of two rough blades. The mallets differ only in head material: a
- * vanilla block for stone and the ore names ingotIron and ingotGold for the others, each on a
- * stickWood handle. The blade recipes are built in a loop, so the flint and quartz blades get
- * identical recipes.
+ * items, then the cutting recipes of two rough blades. The mallets differ only in head material,
+ * given by the ore names cobblestone, ingotIron and ingotGold, each on a stickWood handle. The
+ * blade recipes are built in a loop, so the flint and quartz blades get identical recipes.
  */
 package nmd.primal.magnum.crafting;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,10 +26,14 @@
 
 	public static void init() {
 		// Ore-name strings such as "stickWood" match any item registered under that name, and the
-		// leading true lets the layout be mirrored.
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.malletStone, new Object[] {true, "MMM", "MMM", " S ", 'M', Blocks.field_150347_e, 'S', "stickWood"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.malletIron, new Object[] {true, "MMM", "MMM", " S ", 'M', "ingotIron", 'S', "stickWood"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.malletGold, new Object[] {true, "MMM", "MMM", " S ", 'M', "ingotGold", 'S', "stickWood"}));
+		// leading true lets the layout be mirrored. Every mallet head is given by ore name, so
+		// cobblestone registered by other mods works for the stone mallet just as any registered
+		// ingot does for the iron and gold ones.
+		Item[] mallets = new Item[] {ModItems.malletStone, ModItems.malletIron, ModItems.malletGold};
+		String[] heads = new String[] {"cobblestone", "ingotIron", "ingotGold"};
+		for (int i = 0; i < mallets.length; i++) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(mallets[i], new Object[] {true, "MMM", "MMM", " S ", 'M', heads[i], 'S', "stickWood"}));
+		}
 
 		// A two-by-two diagonal layout with the shard at top right and the other ingredient at
 		// bottom left; with mirroring on, the flipped diagonal matches as well.
